The chapter progress record can only be updated through the bit-mask copy helper, and its state can only be read by comparing raw fields against -1. Every screen and store rebuilds the same rules by hand: which mask keeps which field, clamping hours at zero, what counts as started, and what a negative gateDay or lastTryDay means. The record should offer clear, named ways to mark a stage or review done, log hours, and record a gate attempt. It should also answer the common status questions itself, so these rules live in one place and cannot drift.

ChapterProgress is an immutable record with six public fields. A fresh record comes from the short constructor. Its mask bits choose between the given stages and hours and their defaults, and it always sets gate, gateDay and lastTryDay to -1 and reviewsDone to an empty set. Every other change goes through the static copy method. In copy, each set bit in the mask keeps the old field and each clear bit takes the argument, so a caller has to do bit arithmetic to say which fields change. The javadoc gives an example: mask 0x3B changes only gate.

Callers show how awkward this is. One call uses mask 61 with the hours argument clamped to zero first. That keeps everything except hours, and because gateDay's bit is set, the passed 0L for gateDay is ignored. Another call uses mask 31 to append a review to reviewsDone. A third uses mask 3 to reset the gate fields. The reads are just as scattered. One place treats gateDay >= 0L as "completed". The repository spells out "not started" as stages.isEmpty() && !(hours > 0.0F) && gate < 0. Screens call stages.contains and reviewsDone.contains directly. The meaning of -1 as "nothing recorded yet" appears only as literals, in the short constructor and in callers such as ReviewTransforms and StudyRepository.

The root cause is that the record knows its own invariants but exposes none of them. I want to give the record a small vocabulary. For queries: whether the chapter has started, whether the gate has been passed, whether the gate has been tried, whether a given stage or review is done. For transitions: mark a stage done, mark a review done, log hours, record a gate attempt. I also want to name the -1 sentinel as NO_GATE and NO_DAY, so the fresh-record defaults and the queries refer to the same thing.

I considered making copy friendlier, for example with named mask constants. That would still leave every caller deciding field by field what an operation means. The operations belong to the chapter's job. "Log hours" always means add and clamp at zero, and "record a gate attempt" always means set the gate value and the try day together. So I add methods that express those operations and leave copy exactly as it is, because existing callers depend on its signature and mask semantics. Each new transition builds its result with the six-argument constructor. That is clearer than passing a mask through copy, and it cannot pick up a wrong default for a field the operation does not touch.

The queries must match what callers compute today, or moving callers over later would change behaviour. isStarted is the exact negation of the repository's not-started test: !stages.isEmpty() || hours > 0.0F || gate >= 0. With NaN hours, the repository's !(hours > 0.0F) is true and hours > 0.0F is false, so both agree that NaN alone does not start a chapter. isGatePassed is gateDay >= 0L, which is the existing "completed" check. hasTriedGate is lastTryDay >= 0L. This matches the sentinel, since lastTryDay stays -1 until an attempt is recorded. isStageDone and isReviewDone wrap contains with an Integer. Callers already box the int that way.

For logging hours, I follow the clamp that ScoreAdjuster applies today: the new total is hours + delta, and anything below 0.0F becomes 0.0F. On a record with hours 3.0F, withHoursLogged(-5.0F) gives hours 0.0F and leaves every other field unchanged. withHoursLogged(1.5F) gives 4.5F. There is no side effect on gateDay.

Recording a gate attempt is the case that needs care. I take the new gate value, the day of the attempt and whether it passed. lastTryDay always becomes the attempt day. gateDay is set to that day only when the attempt passed and no pass is recorded yet, so the first pass day sticks and later retakes do not move it. An example from a fresh record: withGateAttempt(70, 100L, false) gives gate 70, gateDay -1 and lastTryDay 100. isStarted is now true, isGatePassed is false and hasTriedGate is true. Then withGateAttempt(85, 104L, true) gives gate 85, gateDay 104 and lastTryDay 104. A later withGateAttempt(90, 110L, true) keeps gateDay 104 and moves lastTryDay to 110. What gate holds is probably a score or a level. I name the parameter newGate and do not assume more.

The set transitions use SetsKt.plus, which the record already imports for emptySet and which callers already use with an Integer element. If the element is already present, the method returns this. Equality would hold anyway, but returning the same instance saves a copy and lets callers that compare by identity see "no change". For example, on a record with stages {1}, withStageDone(1) returns the same object, and withStageDone(2) returns a record with stages {1, 2} and everything else carried over.

Edge cases. withHoursLogged passes NaN through unchanged, because NaN < 0.0F is false. I leave that alone: adding a NaN check would be new policy, and equals already treats NaN consistently through Float.compare. Negative stage or review numbers are not rejected, because nothing in the record gives them a meaning to guard. A day of 0L counts as a real day under both gate queries, which matches gateDay >= 0L. None of the existing constructors, fields, copy, equals, hashCode or toString change. The short constructor only swaps its -1 literals for the named constants, which have the same values, so new ChapterProgress(null, 0.0F, 63) still gives gate -1, both days -1 and empty sets.

The comments have to follow. The class header should mention the named transitions and queries next to copy$default. The short constructor's comment should refer to NO_GATE and NO_DAY instead of the bare -1. The copy javadoc gets one sentence pointing to the named transitions for the common cases, so readers of the mask description know there is a simpler path.

A test should pin down these cases. isStarted agrees with the repository's expression for a fresh record, for a record with only hours, and for one with only a gate value. withHoursLogged clamps at zero and never touches gateDay. withGateAttempt keeps the first pass day across retakes and always updates lastTryDay. A failed attempt leaves gateDay at NO_DAY. withStageDone and withReviewDone return the same instance for an element already present and a fresh record otherwise. The fresh record built with mask 63 still equals one built with the named constants.

@@ -2,7 +2,8 @@
  * Immutable progress record for one chapter: completed stages, logged hours, a gate value, two day
  * fields and the completed reviews. The short constructor starts a fresh record. copy$default
  * derives an updated record, taking each field from the old record when its mask bit is set.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Named transitions (stage, review, hours, gate
+ * attempt) and status queries cover the common updates and checks without mask arithmetic.
  */
 package app.planner;
 
@@ -14,6 +15,11 @@
 public final class ChapterProgress {
     public final Set stages;
     public final float hours;
+    /** Value of gate while no gate value has been recorded. */
+    public static final int NO_GATE = -1;
+    /** Value of gateDay and lastTryDay while no such day has been recorded. */
+    public static final long NO_DAY = -1L;
+
     public final int gate;
     public final long gateDay;
     public final long lastTryDay;
@@ -21,9 +27,10 @@
 
     /** Fills the parameters flagged in {@code defaults} with their default values. */
     public ChapterProgress(Set stages, float hours, int defaults) {
-        // Bit 1 replaces stages with SetsKt.emptySet() and bit 2 replaces hours with 0. gate, gateDay and
-        // lastTryDay are always -1 here, and reviewsDone is always SetsKt.emptySet(), whatever the mask.
-        this((defaults & 1) != 0 ? SetsKt.emptySet() : stages, (defaults & 2) != 0 ? 0.0F : hours, -1, -1L, -1L, SetsKt.emptySet());
+        // Bit 1 replaces stages with SetsKt.emptySet() and bit 2 replaces hours with 0. gate is always
+        // NO_GATE, gateDay and lastTryDay are always NO_DAY, and reviewsDone is always SetsKt.emptySet(),
+        // whatever the mask.
+        this((defaults & 1) != 0 ? SetsKt.emptySet() : stages, (defaults & 2) != 0 ? 0.0F : hours, NO_GATE, NO_DAY, NO_DAY, SetsKt.emptySet());
     }
 
     public ChapterProgress(Set stages, float hours, int gate, long gateDay, long lastTryDay, Set reviewsDone) {
@@ -35,10 +42,33 @@
         this.reviewsDone = reviewsDone;
     }
 
+    /** True once any stage, any positive hours or any gate value has been recorded. */
+    public boolean isStarted() {
+        return !stages.isEmpty() || hours > 0.0F || gate >= 0;
+    }
+
+    /** True once a passing gate attempt has been recorded. */
+    public boolean isGatePassed() {
+        return gateDay >= 0L;
+    }
+
+    /** True once any gate attempt has been recorded. */
+    public boolean hasTriedGate() {
+        return lastTryDay >= 0L;
+    }
+
+    public boolean isStageDone(int stage) {
+        return stages.contains(Integer.valueOf(stage));
+    }
+
+    public boolean isReviewDone(int review) {
+        return reviewsDone.contains(Integer.valueOf(review));
+    }
+
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 stages, 2 hours, 4
      * gate, 8 gateDay, 0x10 lastTryDay, 0x20 reviewsDone. For example, mask 0x3B (every bit but 4)
-     * changes only gate.
+     * changes only gate. The named transitions below cover the common updates without a mask.
      */
     public static ChapterProgress copy(ChapterProgress progress, Set stages, float hours, int gate,
             long gateDay, long lastTryDay, Set reviewsDone, int mask) {
@@ -59,6 +89,38 @@
             newReviewsDone = reviewsDone;
         }
         return new ChapterProgress(newStages, newHours, newGate, newGateDay, newLastTryDay, newReviewsDone);
+    }
+
+    /** Returns this record with {@code stage} among the completed stages. */
+    public ChapterProgress withStageDone(int stage) {
+        if (isStageDone(stage)) {
+            return this;
+        }
+        return new ChapterProgress(SetsKt.plus(stages, Integer.valueOf(stage)), hours, gate, gateDay, lastTryDay, reviewsDone);
+    }
+
+    /** Returns this record with {@code review} among the completed reviews. */
+    public ChapterProgress withReviewDone(int review) {
+        if (isReviewDone(review)) {
+            return this;
+        }
+        return new ChapterProgress(stages, hours, gate, gateDay, lastTryDay, SetsKt.plus(reviewsDone, Integer.valueOf(review)));
+    }
+
+    /** Adds {@code delta} to the logged hours, never going below zero. */
+    public ChapterProgress withHoursLogged(float delta) {
+        float total = hours + delta;
+        return new ChapterProgress(stages, total < 0.0F ? 0.0F : total, gate, gateDay, lastTryDay, reviewsDone);
+    }
+
+    /**
+     * Records a gate attempt on {@code day}: gate becomes {@code newGate} and lastTryDay becomes
+     * {@code day}. A passing attempt sets gateDay only if no pass is recorded yet, so the first pass
+     * day is kept across retakes.
+     */
+    public ChapterProgress withGateAttempt(int newGate, long day, boolean passed) {
+        long passedDay = passed && gateDay < 0L ? day : gateDay;
+        return new ChapterProgress(stages, hours, newGate, passedDay, day, reviewsDone);
     }
 
     @Override
